The three sections of the vehicle archive screen can only be folded one at a time, each by tapping its own arrow. Someone who wants just the headers, or wants everything open again, has to tap three separate arrows and keep track of which ones are already folded.

Holding an arrow should do to all three sections what a tap would do to that one: fold them all if its section is open, or open them all if it is folded. Every arrow must match its section afterwards. A plain tap must keep working as it does today, affecting only its own section.

The screen has three foldable parts, and today each is driven by its own boolean and its own click handler. The pairs are imageOne with layoutTwo, imageTwo with layoutFour, and imageThree with layoutThree. A handler looks at its flag, sets the layout to GONE or VISIBLE, flips the flag and swaps the arrow between ic_board_down and ic_board_up. Each handler knows only its own section, so nothing can act on all three together.

The cost to the user is easy to see. From the starting state, where all three flags are false, reaching a headers-only view takes three taps on three different images. From a mixed state it is worse: if only the owner section is folded, the user has to tap the first and third arrows and leave the second alone, because tapping it would open it again.

The code itself explains why this is awkward to add. A section's state is spread over three things that must agree: the flag, the layout's visibility and the arrow image. The only place they change together is inside a handler, and there they change only by flipping. An action over all sections needs to say "be folded" whatever the current state is, and no such operation exists. Copying the visibility and image lines a fourth time for every section would make the repetition worse and give the flag more chances to drift from the view.

So I start by giving a section one home. A small private nested class, CollapsibleSection, holds the arrow, the content layout and the collapsed flag. Its setCollapsed method writes all three together, and toggle is just setCollapsed with the opposite value. The tap handlers stay in init, where the other handlers are attached, but each body becomes a single toggle call on its own section.

Then comes the new gesture. foldAllOnLongPress takes a section and puts a long-click listener on its arrow. When it fires, it works out the state a tap would give that section and applies that state to all three. I prefer this to a rule such as "fold everything if anything is open", because the arrow under the finger already tells the user what will happen. Holding an arrow on an open section folds, holding one on a folded section opens, and the other two sections follow.

The target state is read into a local before any section changes. That order matters because the pressed section is itself one of the three. If each call computed the negation of pressed.isCollapsed() afresh, the answer would change as soon as the pressed section was updated, and the sections after it would be sent the opposite way.

Take the starting state and hold imageOne. Under the present lines there is no long-click handler on that image, so unless something else makes it long-clickable, the platform treats the held press as an ordinary click on release: layoutTwo goes to GONE and the other two layouts stay as they are. Under the new lines the target is true, so layoutTwo, layoutFour and layoutThree all become GONE, all three arrows show ic_board_down, and all three sections record collapsed as true.

A mixed state shows the other direction. Suppose the basic and repair sections are open and the owner section is folded, and the user holds imageTwo. The target is the opposite of true, so it is false. layoutFour becomes VISIBLE with ic_board_up, while the other two are set to the state they already have. Had the user held imageOne instead, the target would be true, and the owner section would simply stay folded. Today only the first of those results can be had in one gesture, by tapping imageTwo; the second takes two taps.

Setting a section to the state it already has is harmless here. It writes the same visibility and the same arrow resource again, so I see no need for an early return in setCollapsed. Always writing all three values also keeps the flag and the views in step, which is the point of having one method.

The listener returns true so the platform treats the long press as consumed. If it returned false, lifting the finger would also deliver a click, and the pressed section would be toggled straight back, leaving it out of step with the other two. The one side effect is that a slow press that used to count as a tap now acts on every section. That is exactly what is being asked for, and a normal quick tap still reaches toggle and nothing else.

There is a construction-order trap to avoid. VehicleArchiveFragment builds the view model by passing its binding and itself to the constructor, and never appears to call init, so the base class probably calls init from its own constructor. If so, Java would run this class's field initializers after init had finished. Creating the sections at their declarations would then leave them null while init ran, and even an explicit null initializer would wipe what init had assigned. So I declare the three fields with no initializer, assign them as the first thing in init, and say why in the comment. This works whichever way init is called.

I also keep the CollapsibleSection constructor from touching the views. The present code does not set a visibility or an arrow until the first tap, so the opening look comes from the layout, and it should stay that way. A new section just starts with collapsed as false, which is the same starting assumption the old flags made.

The nested class is static because it needs only the two views it is given. The arrow is typed as ImageView, which is the platform type that offers setImageResource, and that calls for one new import. The content is a plain View, since only its visibility is changed. I expect the binding's generated fields to fit both types, given the calls already made on them, and the build will confirm it. The constructor signature does not change, so the fragment needs nothing.

A test should pin down both gestures against a real or fake binding. A click on imageTwo should change only layoutFour and its arrow, and a second click should restore both. A long click on imageOne from the all-open state should leave all three layouts GONE with down arrows, and a second one should bring all three back with up arrows. The mixed case is the most valuable one: with only the owner section folded, a long click on imageTwo should leave everything visible, and a tap afterwards on any arrow should fold just its own section, which shows that the recorded state followed the views. It is also worth asserting that the long click is reported as handled, because the protection against a trailing tap rests on that return value.

@@ -2,6 +2,7 @@
 
 import api.ApiService;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.api.ZssqApiService;
 import app.databinding.VehicleArchiveBinding;
@@ -23,17 +24,19 @@
  * Drives the vehicle archive screen. init attaches click handlers to the binding, and loadData
  * fetches a VehicleArchiveBean by id and fills the binding. The fetched bean is kept in
  * vehicleArchive, which the customer-archive link and the VIN copy handler read; both do nothing
- * until a load has succeeded. Three flags record whether each collapsible section is hidden, and
- * each section is toggled by tapping its own header image.
+ * until a load has succeeded. The screen has three collapsible sections. Tapping a header image
+ * toggles its own section, and holding one brings all three sections to the state that a tap would
+ * have given its own.
  */
 public class VehicleArchiveViewModel extends BaseViewModel<VehicleArchiveBinding, VehicleArchiveView> {
     /**
-     * Each flag starts false, meaning its section is shown. The pairs are imageOne with layoutTwo,
-     * imageTwo with layoutFour, and imageThree with layoutThree.
-     */
-    private boolean basicInfoCollapsed;
-    private boolean ownerInfoCollapsed;
-    private boolean repairInfoCollapsed;
+     * The collapsible sections, created at the start of init. They have no initializers on purpose:
+     * init may be called from the super constructor, and an initializer here would run after it and
+     * overwrite what it assigned.
+     */
+    private CollapsibleSection basicInfoSection;
+    private CollapsibleSection ownerInfoSection;
+    private CollapsibleSection repairInfoSection;
 
     /**
      * Null until the first successful load, and replaced by each later one.
@@ -46,6 +49,10 @@
 
     @Override
     protected void init() {
+        basicInfoSection = new CollapsibleSection(mBinding.imageOne, mBinding.layoutTwo);
+        ownerInfoSection = new CollapsibleSection(mBinding.imageTwo, mBinding.layoutFour);
+        repairInfoSection = new CollapsibleSection(mBinding.imageThree, mBinding.layoutThree);
+
         mBinding.layoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,18 +67,8 @@
         mBinding.imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap: the flag is false, so layoutTwo is hidden, the flag becomes true and
-                // the down arrow is shown. Second tap: the section is shown again, the flag goes
-                // back to false and the up arrow returns.
-                if (basicInfoCollapsed == false) {
-                    mBinding.layoutTwo.setVisibility(View.GONE);
-                    basicInfoCollapsed = !basicInfoCollapsed;
-                    mBinding.imageOne.setImageResource(R.mipmap.ic_board_down);
-                } else {
-                    mBinding.layoutTwo.setVisibility(View.VISIBLE);
-                    basicInfoCollapsed = !basicInfoCollapsed;
-                    mBinding.imageOne.setImageResource(R.mipmap.ic_board_up);
-                }
+                // First tap hides layoutTwo and shows the down arrow, second tap reverses both.
+                basicInfoSection.toggle();
             }
         });
 
@@ -79,15 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as imageOne, applied to layoutFour.
-                if (ownerInfoCollapsed == false) {
-                    mBinding.layoutFour.setVisibility(View.GONE);
-                    ownerInfoCollapsed = !ownerInfoCollapsed;
-                    mBinding.imageTwo.setImageResource(R.mipmap.ic_board_down);
-                } else {
-                    mBinding.layoutFour.setVisibility(View.VISIBLE);
-                    ownerInfoCollapsed = !ownerInfoCollapsed;
-                    mBinding.imageTwo.setImageResource(R.mipmap.ic_board_up);
-                }
+                ownerInfoSection.toggle();
             }
         });
 
@@ -95,15 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle, applied to layoutThree.
-                if (repairInfoCollapsed == false) {
-                    mBinding.layoutThree.setVisibility(View.GONE);
-                    repairInfoCollapsed = !repairInfoCollapsed;
-                    mBinding.imageThree.setImageResource(R.mipmap.ic_board_down);
-                } else {
-                    mBinding.layoutThree.setVisibility(View.VISIBLE);
-                    repairInfoCollapsed = !repairInfoCollapsed;
-                    mBinding.imageThree.setImageResource(R.mipmap.ic_board_up);
-                }
+                repairInfoSection.toggle();
             }
         });
 
@@ -116,6 +97,29 @@
                     ClipboardUtil.setClipeBoardContent(getmView().getmActivity(),vehicleArchive.getVinNo());
                     UiHelper.showToast("已复制！");
                 }
+            }
+        });
+
+        foldAllOnLongPress(basicInfoSection);
+        foldAllOnLongPress(ownerInfoSection);
+        foldAllOnLongPress(repairInfoSection);
+    }
+
+    /**
+     * Makes a long press on the arrow of the given section bring all sections to the state that a
+     * tap would have given that section.
+     */
+    private void foldAllOnLongPress(final CollapsibleSection pressed) {
+        pressed.arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read once up front, because the pressed section is itself changed below.
+                boolean collapse = !pressed.isCollapsed();
+                basicInfoSection.setCollapsed(collapse);
+                ownerInfoSection.setCollapsed(collapse);
+                repairInfoSection.setCollapsed(collapse);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -168,4 +172,34 @@
             }
         });
     }
+
+    /**
+     * One collapsible part of the screen: an arrow image and the content it hides. It starts out
+     * shown, and the views are left as the layout made them until the state is first set.
+     */
+    private static class CollapsibleSection {
+        private final ImageView arrow;
+        private final View content;
+        private boolean collapsed;
+
+        CollapsibleSection(ImageView arrow, View content) {
+            this.arrow = arrow;
+            this.content = content;
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        void toggle() {
+            setCollapsed(!collapsed);
+        }
+
+        // The flag, the content and the arrow only ever change together, here.
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            arrow.setImageResource(collapsed ? R.mipmap.ic_board_down : R.mipmap.ic_board_up);
+        }
+    }
 }
